The address list can only be scrolled row by row. When a region holds hundreds of names, reaching one near the end means a long series of flings, and nothing on the way says which letter has been reached.

Let the list's fast scroller jump by initial letter and show that letter while dragging. Names that do not start with a letter, or are blank, should share one "#" group. Rows must keep the order they are given in, and the letters must follow the current rows after every data change. Lists without fast scrolling should behave as they do today.

The adapter extends `BaseAdapter` and nothing more, so a list view learns how many rows there are and what each one looks like, but nothing about how they are grouped. If fast scrolling is switched on for such a list, the thumb moves in proportion to the row count and has no letter to show. The data needed for something better is already here, because every `ViewAddress` in `m_arrAdm` has an admin name. What is missing is a way for the list to ask about it.

Android has a contract for exactly this. `SectionIndexer` is an interface that a list's fast scroller looks for on the adapter, and it asks for section labels, the first row of a section, and the section of a row. Implementing it here means no new calls for the fragment that owns the adapter. It already builds the adapter, hands it rows through `setData` and then calls `notifyDataSetChanged`, and all of that keeps working. Whether the list in its layout has fast scrolling enabled still has to be checked. If it is off, the new methods simply are not consulted by the scroller.

The other option I weigh is narrowing the rows by typed text. That would make row positions differ from positions in the caller's own list, and a click handler that looks up the caller's list by position would then pick the wrong address. I would have to check every such handler first. Sections only describe the rows and never move them, so position 12 means the same address before and after.

Grouping follows runs of neighbouring rows, not a sorted set of letters. I walk the rows once and open a new section whenever the label differs from the previous one. For a sorted list this gives one section per letter. For Bonn, Aachen, Berlin it gives B, A, B starting at rows 0, 1 and 2, which looks odd but is truthful. Sorting inside `setData` would tidy the labels, but it would break the order the caller chose, and merging the two B runs would make the lookup place row 2, Berlin, under A.

The label is the first character of the trimmed name in upper case, so a name typed in lower case joins its neighbours. I read a code point instead of a `char`, so a character outside the basic plane is not cut in half. Anything that is not a letter becomes "#", and so does a null or blank name. That null check matters because building the sections touches every row at once, including rows the user might never scroll to, and one bad entry far down should not bring down the whole list. In a script written in syllables, such as Hangul, each leading syllable gets its own section, which is finer than ideal but still correct.

Take Aachen, ahlen, Berlin, Bonn and 12th Avenue. Today the adapter can report nothing about them beyond five separate rows. With the change, `getSections` returns A, B and "#", with starts 0, 2 and 4. Asking for the section of position 3 searches 0, 2, 4 for 3, misses, and gets -3 from `binarySearch`. The expression `-found - 2` turns that into 1, which is B. Position 4 is found directly and gives section 2.

The interface expects out-of-range arguments to be clamped, since the scroller can ask while the data is changing. Asking for section 7 in that example returns 4, the start of the last group, and a negative section returns 0. An empty adapter is a real case, because the fragment also passes a fresh empty list to clear the screen. There the labels are an empty array, `getPositionForSection` returns 0 early, and the binary search on an empty list yields -1, which `Math.max` lifts to 0.

Staleness is the main risk. I build the sections lazily, on the first question after a change, and drop them in two places. `setData` drops them because the rows change there, possibly some time before the list is told. `notifyDataSetChanged` drops them because `m_arrAdm` is public, so other code can alter it directly and then notify. In that method the reset has to come before the call to `super`, since observers run inside it and may ask for the sections straight away. Building eagerly in `setData` would miss the direct route and would charge every list for work that only a fast scroller uses.

Only `sectionLabels` serves as the marker for "not built". `sectionStarts` is always replaced together with it, and every reader calls `buildSections` first, so the two cannot be seen out of step. List adapters are normally used on the main thread, so I add no locking.

A test should pin down the five-name example in both directions, including position 3 and the clamped section 7. It should also cover an unsorted list to show that order is kept, a null and a blank name landing under "#", and an empty adapter answering 0. The last case worth having reads the sections, calls `setData` with different names, and checks the new labels, then repeats this with a direct change to `m_arrAdm` followed by a notification.

@@ -10,24 +10,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.melvotor.R;
 import com.melvotor.adapter.search.data.address.ViewAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import air.component.NaviTextView;
 
 import unnamed.AddressViewHolder;
 
 // 주소 목록 어댑터
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Holds the adapter's own rows; setData copies into this list, so later changes to the
      * caller's list do not reach the adapter.
      */
     public ArrayList<ViewAddress> m_arrAdm = new ArrayList();
     private Context context;
+    // One label per run of rows with the same initial; null means the sections must be rebuilt.
+    private String[] sectionLabels;
+    // The first row of each section, in rising order.
+    private ArrayList<Integer> sectionStarts;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,7 @@
      * call notifyDataSetChanged for the list to redraw.
      */
     public void setData(ArrayList<ViewAddress> arrAdm) {
+        this.sectionLabels = null;
         this.m_arrAdm.clear();
         if (null != arrAdm) {
             this.m_arrAdm.addAll(arrAdm);
@@ -72,6 +79,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // Reset first: observers run inside the super call and may ask for the sections.
+        this.sectionLabels = null;
         super.notifyDataSetChanged();
     }
 
@@ -86,4 +95,55 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    public Object[] getSections() {
+        this.buildSections();
+        return this.sectionLabels;
+    }
+
+    public int getPositionForSection(int section) {
+        this.buildSections();
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    public int getSectionForPosition(int position) {
+        this.buildSections();
+        int found = Collections.binarySearch(this.sectionStarts, position);
+        // A miss encodes the insertion point; the section before it holds the row.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Groups neighbouring rows only, so the rows keep their order and an unsorted list may
+     * show the same label more than once.
+     */
+    private void buildSections() {
+        if (null != this.sectionLabels) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(this.m_arrAdm.get(i).getAdminName());
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        this.sectionStarts = starts;
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String sectionLabel(String name) {
+        String trimmed = null == name ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
